Every place that builds one of these callbacks has to pass a bare number, and nothing connects that number to the payload it goes with. A mistyped or mismatched kind still compiles. It then either runs the wrong branch without complaint or fails later with a ClassCastException, far from the line that built it. Callers need a way to create each callback so the payload type decides the branch and a mismatch cannot compile. The existing constructor must keep working unchanged, and the numeric kinds must keep their meaning.

The class dispatches on `kind_` in four methods. `chain` treats 7 as remote-config activation and anything else as the auth-header case. `call` treats 3 as running a `TaskOwner` target and anything else as rescheduling deliveries. `accept` treats 1 as a data selection from `MainActivity` and anything else as forwarding an outcome to a `ResultHandler`. `apply` treats 0 as a model sync and anything else as recording dropped messages from a cursor. `onComponentAvailable` ignores the kind and always casts to `NativeComponentProxy`. In every branch, `payload_` is cast to whatever type that branch expects.

The only way in is `new SwitchCallback(Object payload, int kind)`. Both arguments are loose. The payload is `Object`, so any value compiles. The kind is a plain int, and unmatched values fall into default branches instead of failing. Take `new SwitchCallback(connection, 7)`, with `connection` an `HttpURLConnection`. It compiles, and only when `chain` runs does it throw a ClassCastException casting to `RemoteConfigClient`. Now take `new SwitchCallback(client, 2)`, with `client` a `RemoteConfigClient`. `chain` goes to the default branch and fails casting the client to `HttpURLConnection`. Both mistakes surface at run time, inside a callback, often on another thread, well away from the call that built the object.

What I want is one way to build each branch where the payload's static type picks the kind. I will add public int constants for the kinds that have their own case: `KIND_ACTIVATE_CONFIG` = 7, `KIND_RUN_TARGET` = 3, `KIND_SELECT_DATA` = 1 and `KIND_SYNC_MODEL` = 0. I will also add a `KIND_DEFAULT` that matches none of them. Alongside these go static factories, one per payload type, each taking exactly the type its branch casts to. With `authHeader(HttpURLConnection)` it is impossible to hand a connection to the config branch by accident.

The code itself suggests an alternative: validate in the constructor that the payload matches the kind and throw early. That would move the failure earlier, but it is still a run-time failure. It would also mean choosing which method's branch counts as "the" branch for a given kind, because the same kind means different things in different methods. Kind 1 is a data selection in `accept` but the default branch in `chain`, `call` and `apply`. Typed factories express the intended use without changing any existing behaviour, so I prefer them. A public enum in place of the int is another option, but `kind_` is a public field that code elsewhere may read as an int, so it stays an int.

Choosing the value of `KIND_DEFAULT` needs care. The default branches run for any value other than 7, 3, 1 and 0 in their respective switches. A positive number such as 2 would work today, but it invites a future `case 2` to capture it silently. I will use -1. Every switch in the class sends -1 to its default branch, which makes the intent plain: such an instance runs only default branches. The factories for the auth header, delivery rescheduling, result forwarding, dropped-message recording and the native component proxy all use it. The proxy factory could use any kind, because `onComponentAvailable` never looks at it.

With the constants in place, the four case labels will use them in place of the literals: `case KIND_ACTIVATE_CONFIG`, `case KIND_RUN_TARGET`, `case KIND_SELECT_DATA` and `case KIND_SYNC_MODEL`. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The values are identical, so dispatch does not change. Without this, the numbers would live in two places and could drift apart.

The constructor stays public and keeps its signature. The activity registers its permission-result launcher with `new SwitchCallback(this, 1)`, and that continues to compile and to route `accept` into the selection branch exactly as before. `selectData(activity)` produces an instance with `kind_` equal to 1 and `payload_` equal to the activity, so it is interchangeable with that call. I will not touch the header comment's statement about ClassCastException on mismatch. It is still true of the raw constructor, and the factories are simply a way to avoid that path.

Here are two examples. `authHeader(conn)` yields `kind_` = -1 and `payload_` = conn. `chain(token)` skips the `case KIND_ACTIVATE_CONFIG` label, enters the default branch and sets the `X-Goog-Firebase-Installations-Auth` header from the token, as `new SwitchCallback(conn, 4)` does today. `syncModel(sync)` yields `kind_` = 0. `apply(x)` enters the `KIND_SYNC_MODEL` case, calls `sync.prepare()`, pulls the current model from the source and activates or deactivates it, just as `new SwitchCallback(sync, 0)` does today.

There are a few edge cases. A factory receiving null passes it through to the constructor unchanged, matching current behaviour; adding null checks is not part of this task. The factories are declared in the same order as the methods they serve, so reading top to bottom matches reading the class. No existing name changes: `kind_`, `payload_`, the constructor and all interface methods stay as they are.

A test should pin three things. First, each factory sets `kind_` to the documented constant and stores the given payload by identity. Second, `KIND_DEFAULT` differs from every case constant. Third, a factory-built instance dispatches the same way as the raw constructor with the literal it replaces, for example `selectData(activity)` against `new SwitchCallback(activity, 1)`. A quick check that `runTarget(owner).call()` runs the owner's runnable exactly once and returns null would confirm that the case labels still line up with their bodies.

@@ -21,6 +21,20 @@
 
 public final class SwitchCallback implements Callback, TaskContinuation, GuardedExecutor.Section, ActivityResultListener, DeferredCallbacks.Callback, CursorQueries.ResultCallback {
 
+    /** Kind that makes chain activate remote config. */
+    public static final int KIND_ACTIVATE_CONFIG = 7;
+    /** Kind that makes call run the owner's target. */
+    public static final int KIND_RUN_TARGET = 3;
+    /** Kind that makes accept handle a data selection from the main activity. */
+    public static final int KIND_SELECT_DATA = 1;
+    /** Kind that makes apply sync a model. */
+    public static final int KIND_SYNC_MODEL = 0;
+    /**
+     * Kind that matches no case, so every method runs its default branch: auth header, delivery
+     * rescheduling, activity result forwarding and dropped-message records.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Checked only in switch statements, and every unmatched value falls to the default branch, so
      * an unexpected kind runs the default branch instead of failing.
@@ -33,6 +47,46 @@
         this.payload_ = payload;
     }
 
+    /*
+     * Typed factories. Each one takes exactly the payload type its branch casts to, so a payload
+     * that does not match the kind cannot be built through them.
+     */
+    public static SwitchCallback activateConfig(RemoteConfigClient client) {
+        return new SwitchCallback(client, KIND_ACTIVATE_CONFIG);
+    }
+
+    public static SwitchCallback authHeader(HttpURLConnection connection) {
+        return new SwitchCallback(connection, KIND_DEFAULT);
+    }
+
+    public static SwitchCallback componentProxy(NativeComponentProxy proxy) {
+        return new SwitchCallback(proxy, KIND_DEFAULT);
+    }
+
+    public static SwitchCallback runTarget(TaskOwner owner) {
+        return new SwitchCallback(owner, KIND_RUN_TARGET);
+    }
+
+    public static SwitchCallback rescheduleDeliveries(ContextScheduler scheduler) {
+        return new SwitchCallback(scheduler, KIND_DEFAULT);
+    }
+
+    public static SwitchCallback selectData(MainActivity activity) {
+        return new SwitchCallback(activity, KIND_SELECT_DATA);
+    }
+
+    public static SwitchCallback forwardResult(ResultHandler resultHandler) {
+        return new SwitchCallback(resultHandler, KIND_DEFAULT);
+    }
+
+    public static SwitchCallback syncModel(ModelSync sync) {
+        return new SwitchCallback(sync, KIND_SYNC_MODEL);
+    }
+
+    public static SwitchCallback recordDrops(CursorQueries queries) {
+        return new SwitchCallback(queries, KIND_DEFAULT);
+    }
+
     /**
      * kind_ 7 activates remote config, and any other kind adds an auth header to an HTTP
      * connection.
@@ -41,7 +95,7 @@
     public final PendingTask chain(Object input) {
         Object obj = payload_;
         switch (kind_) {
-            case 7: {
+            case KIND_ACTIVATE_CONFIG: {
                 RemoteConfigClient client = (RemoteConfigClient) obj;
                 Void arg = (Void) input;
                 PendingTask<com.google.firebase.remoteconfig.internal.b> primaryLoad = client.primaryCache.load();
@@ -79,7 +133,7 @@
         Object obj = payload_;
         switch (kind_) {
             // Runs the owner's target synchronously on the calling thread.
-            case 3: {
+            case KIND_RUN_TARGET: {
                 ((Runnable) ((TaskOwner) obj).target).run();
                 return null;
             }
@@ -108,7 +162,7 @@
         switch (kind_) {
             // kind_ 1 handles a data id chosen in the main activity; any other kind passes the
             // outcome to a stored function.
-            case 1: {
+            case KIND_SELECT_DATA: {
                 MainActivity activity = (MainActivity) obj;
                 Long selectedId = (Long) input;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -183,7 +237,7 @@
         Object obj = payload_;
         switch (kind_) {
             // kind_ 0 syncs a model, and any other kind records dropped messages from a cursor.
-            case 0: {
+            case KIND_SYNC_MODEL: {
                 ModelSync sync = (ModelSync) obj;
                 ModelWithCount modelWithCount = (ModelWithCount) input;
 
